The same Drawable instance often goes to setBackgroundDrawable for many rows. One screen, for example, passes a single "normal" drawable to every row it binds. A Drawable has only one set of bounds, one state and one callback, so sharing it across several list rows causes trouble. Backgrounds can be drawn at another row's size, a pressed or selected state can show on rows that were not touched, and redraws go only to the row bound last. Each row should show the background it was given, independent of other rows. Callers should not need to change.

The helper wraps one inflated row and offers chained setters that callers use while binding an item. setBackgroundDrawable takes the Drawable the caller passes and hands it straight to view.setBackground. That is fine if the caller builds a new Drawable for every bind. In practice it often does not. At least one screen keeps a single `normalDrawable` and passes that same object for every row it binds. Other rows in that code path get setBackgroundRes instead.

The root problem is that a Drawable is not a value. It is a stateful object tied to the view that draws it. When a view takes a background, it registers itself as the drawable's callback, pushes its own drawable state into it, and sets the drawable's bounds to its own size when it draws after a size change. One Drawable attached to three row views therefore has a single callback, which points at whichever row was bound last. It also has one state array, holding whatever the last view pushed, and one bounds rectangle, set by whichever view laid it out last.

Here is a concrete case. Rows 0, 1 and 2 all receive `normalDrawable` through setBackgroundDrawable. All three views now reference the same object, and its callback is row 2. If that drawable is animated or otherwise invalidates itself, only row 2 hears about it. If the drawable reacts to state, pressing row 0 pushes the pressed state into the shared object, and rows 1 and 2 probably draw pressed on their next frame as well. If the rows differ in height, say a row whose text wraps, the bounds end up at whichever row set them last. The other rows then draw a background that is too short or too tall. These effects come from the platform's handling of drawables and not from this file's logic. Still, this file is where the shared instance gets attached to several views at once.

The fix belongs here, not at each call site. The helper exists so callers can write one line per view and not worry about view mechanics. Asking every screen to build its own drawable per bind would push a platform detail back onto callers, and the next screen would probably make the same mistake. Done inside setBackgroundDrawable, the fix covers every current and future caller with no change on their side.

To give each row its own object, I use the drawable's ConstantState. Drawables from resources and the common shape, color and bitmap drawables have one. newDrawable(Resources) on it builds a new instance that shares the heavy immutable data, such as bitmaps and parsed shape definitions, but has its own bounds, state and callback. I then call mutate() on that new instance. Without mutate, a later tint, alpha or colour change made through one row's background could still reach the shared constant state and show up in other rows. mutate() cuts that link for the copy only, and the caller's original object stays untouched. I pass context.getResources() to newDrawable so density handling matches the rest of this helper, which already reads colours through the same Resources.

Cloning by hand is not an option. Drawable has no general copy method, and a copy per subclass would mean knowing every type a caller might pass. Calling mutate() on the caller's drawable itself would not help either, because mutate changes that one object in place and the rows would still share it. ConstantState is the platform's own way to make independent copies, so it is the natural tool.

Not every drawable has a constant state. getConstantState() may return null, for example for some custom Drawable subclasses that do not implement it. Such a drawable cannot be copied safely, so in that case I keep today's behaviour and attach the caller's object as given. That caller is no worse off than now, and everyone else gets a correct background.

Null also needs care. A caller may pass null to clear a background, and View.setBackground(null) is valid and removes it. The copy step returns null for null, so clearing keeps working exactly as before.

setBackgroundRes needs no change. view.setBackgroundResource loads a new Drawable from resources whenever the id differs from the view's current background resource. Only the immutable constant state is shared between such instances, not bounds, state or callback. The screen that switches one view between setBackgroundDrawable and setBackgroundRes depending on the item keeps working. The resource branch was already safe, and the drawable branch now is too.

I also weighed keeping the last copy per view id and skipping a new copy when the same source drawable is passed again. That would save an allocation per bind. But a caller that changes its source drawable, for example by setting a new colour on `normalDrawable`, and then rebinds would see the stale copy, because the source object's identity has not changed. Making a new copy on every call is simpler and always reflects what the caller passes now. A shape or colour drawable copy is cheap next to inflating a row, and rebinding happens only when a row is shown, either by scrolling it into view or by refreshing the list. So I make a new copy each time.

One behaviour does change in a way a caller could notice. Before, a caller holding its drawable could change it after binding, and the rows sharing it would probably repaint to match, unreliably and only through the last row's callback. Now each row has its own mutated copy, so later changes to the caller's object only take effect on the next bind. That matches how the other setters work: setTextColor and setImageResource also apply a value at bind time and do not track later changes. I state this in the method comment.

The class comment lists what the helper guarantees, so it gets a sentence saying that drawables passed to the setters are copied per row. The setBackgroundDrawable comment explains why the copy is made and when the drawable is used as given. No other comment becomes false. The signature, return value and chaining stay the same, so every existing call compiles and behaves the same apart from the sharing fix.

A test should bind three rows with one shared GradientDrawable and check that the three backgrounds are distinct instances. It should check that none of them is the caller's object, and that each drawable's callback is its own view. It should set a pressed state on one row and check that the others' state arrays do not contain it. Passing null must leave the view with no background. A Drawable subclass whose getConstantState returns null must be attached as given, identical to the object passed.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one inflated list-row view, tagged with this helper, and caches lookups by view id.
- * Setters return the helper so calls can be chained.
+ * Setters return the helper so calls can be chained. A drawable handed to a setter is copied for
+ * this row, so the same drawable can safely be passed for many rows.
  */
 public class BaseAdapterHelper {
     private final SparseArray<View> views;
@@ -105,11 +106,32 @@
 
     /**
      * 重新设置控件背景
+     * <p>
+     * Callers often pass the same drawable for every row. A drawable keeps one set of bounds, one
+     * state and one callback, so sharing it between rows makes rows draw each other's size and
+     * state. Each row therefore gets its own copy; later changes to the passed drawable show on
+     * the next bind. A drawable without a constant state cannot be copied and is used as given.
      */
     public BaseAdapterHelper setBackgroundDrawable(int viewId, Drawable drawable) {
         View view = retrieveView(viewId);
-        view.setBackground(drawable);
+        view.setBackground(copyForRow(drawable));
         return this;
+    }
+
+    /**
+     * Returns a copy of the drawable that belongs to this row only, or the drawable itself when
+     * it cannot be copied. Null stays null so a background can still be cleared.
+     */
+    private Drawable copyForRow(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        // mutate() keeps tint or alpha changes on this row's copy from reaching other rows.
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     /**
